The three boolean flags on the order-list row (is_pin_zhu, need_confirm_shipped, need_pay) are awkward to maintain. Their readers sit in one spot and their writers are scattered among the string setters. One writer is phrased differently from its neighbours and needs a comment to say that this makes no difference. The warning that flags and status text can disagree hangs on a single setter and covers only two of the flags. Make the flag handling readable in one place, with consistent writers and the warning stated once for all three. Accessor names, bean properties and results must stay exactly as they are.

This bean holds one row of an order list, and all of its flag accessors are trivial: each reads or writes one boolean. There is no logic to untangle, so what needs simplifying is the arrangement and the explanations. The three readers, isIs_pin_zhu, isNeed_confirm_shipped and isNeed_pay, stand between getTransfer_no and setAgency_fee. Their writers are elsewhere: setIs_pin_zhu comes just before setItem_detail, and the other two come just before setPackage_no. Anyone checking how a flag behaves has to visit three spots.

The comments make that worse. setIs_pin_zhu assigns isPinZhu without the this. qualifier that its neighbours use, and it carries a comment arguing that the difference does not matter. The argument is correct, because the parameter is_pin_zhu does not shadow the field isPinZhu. Still, a comment that exists only to excuse an inconsistency is better replaced by consistency. Once the setter reads this.isPinZhu = is_pin_zhu, there is nothing left to explain.

The second comment has the opposite problem: it is useful but in the wrong place. It sits on setNeed_pay and says that this setter and setNeed_confirm_shipped change one flag only and leave status and statusLabel alone. That is just as true of setIs_pin_zhu, whose body is a single assignment, yet the comment leaves it out. A reader who starts from the flag fields learns only that they are primitive and read false until set. The fact that flags and status text are independent belongs to the fields, so I state it there once, for all three.

For the accessors, I put each flag's reader and writer next to each other at the end of the class, after setTransfer_no. The fields already follow that order: transferNo is the last string, and the flags come after it. The string accessors then run from getters straight into setters with nothing between getTransfer_no and setAgency_fee, and the flags form one block that can be read from top to bottom.

I considered leaving the readers where they are and bringing the writers up to them. That gathers the flags too, but it keeps a block of mixed pairs wedged between the string getters and the string setters, which is the interruption I want to be rid of. I also considered folding the flags into a helper object or a shared base class. That would alter the shape of a Serializable class and of its public fields in order to save a few one-line methods, which is a poor trade. Renaming isIs_pin_zhu to something less odd is out as well, since its name is what yields the property is_pin_zhu.

The names matter because of how rows are created. The order-list activity builds them with JSON.parseArray from an items array, passing this class, so the parser has to match keys to accessors or fields. As far as I know it finds accessors by name and signature rather than by their position in the source, and every name, parameter type and return type here stays as it is. The comment on isIs_pin_zhu about the doubled prefix moves along with the method, because it still explains the strangest name in the class.

Take a row with is_pin_zhu true and need_pay false. Under the present lines setIs_pin_zhu(true) stores true in isPinZhu and isIs_pin_zhu() returns true, while isNeed_pay() returns false. Under the new lines the assignment is written with the qualifier and targets the same field, so the answers are again true and false. A flag nobody sets, such as needConfirmShipped on that row, reads false in both cases.

For the independence of flags and status, take a fresh object and call setNeed_pay(true) on it. isNeed_pay() returns true and status is still null, both today and afterwards, because the setter writes needPay and nothing else. The wider comment on the fields describes this existing behaviour; it does not introduce a rule. I word it so that the caller remains responsible for setting both, as the present comment does.

Serialization deserves a thought, since the class is Serializable and rows may be passed around in that form. The default version identifier is derived from sorted member names, signatures and modifiers, not from source order or method bodies. No member appears, disappears or changes its signature, so that identifier should not move.

A test is cheap and should pin down what a careless move could break. Parsing an object with is_pin_zhu, need_confirm_shipped and need_pay all true should give true from all three readers, and an empty object should give false from all three. A third case should set one flag at a time and assert that the other two stay false, which would catch a writer pasted against the wrong field. That last mistake is the only realistic risk here, and having each pair side by side makes it easy to spot by eye too.

@@ -36,7 +36,8 @@
     public String subTotal;
     public String transferNo;
     /**
-     * These three flags are primitive booleans and read false until set.
+     * These three flags are primitive booleans and read false until set. None of them is tied to
+     * status or statusLabel, so flags and status text can disagree unless the caller sets both.
      */
     public boolean isPinZhu;
     public boolean needConfirmShipped;
@@ -110,6 +111,74 @@
         return transferNo;
     }
 
+    public void setAgency_fee(String agency_fee) {
+        this.agencyFee = agency_fee;
+    }
+
+    public void setCompany_name(String company_name) {
+        this.companyName = company_name;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.createdAt = created_at;
+    }
+
+    public void setExpress_no(String express_no) {
+        this.expressNo = express_no;
+    }
+
+    public void setGrand_total(String grand_total) {
+        this.grandTotal = grand_total;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInsurance_fee(String insurance_fee) {
+        this.insuranceFee = insurance_fee;
+    }
+
+    public void setItem_detail(String item_detail) {
+        this.itemDetail = item_detail;
+    }
+
+    public void setItem_name(String item_name) {
+        this.itemName = item_name;
+    }
+
+    public void setItem_thumb(String item_thumb) {
+        this.itemThumb = item_thumb;
+    }
+
+    public void setPackage_no(String package_no) {
+        this.packageNo = package_no;
+    }
+
+    public void setPintuan_order_no(String pintuan_order_no) {
+        this.pintuanOrderNo = pintuan_order_no;
+    }
+
+    public void setShipping_method(String shipping_method) {
+        this.shippingMethod = shipping_method;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatus_label(String status_label) {
+        this.statusLabel = status_label;
+    }
+
+    public void setSub_total(String sub_total) {
+        this.subTotal = sub_total;
+    }
+
+    public void setTransfer_no(String transfer_no) {
+        this.transferNo = transfer_no;
+    }
+
     /**
      * The accessor's is prefix plus the field's own is prefix gives the bean property is_pin_zhu.
      */
@@ -117,99 +186,23 @@
         return isPinZhu;
     }
 
+    public void setIs_pin_zhu(boolean is_pin_zhu) {
+        this.isPinZhu = is_pin_zhu;
+    }
+
     public boolean isNeed_confirm_shipped() {
         return needConfirmShipped;
     }
 
+    public void setNeed_confirm_shipped(boolean need_confirm_shipped) {
+        this.needConfirmShipped = need_confirm_shipped;
+    }
+
     public boolean isNeed_pay() {
         return needPay;
     }
 
-    public void setAgency_fee(String agency_fee) {
-        this.agencyFee = agency_fee;
-    }
-
-    public void setCompany_name(String company_name) {
-        this.companyName = company_name;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.createdAt = created_at;
-    }
-
-    public void setExpress_no(String express_no) {
-        this.expressNo = express_no;
-    }
-
-    public void setGrand_total(String grand_total) {
-        this.grandTotal = grand_total;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInsurance_fee(String insurance_fee) {
-        this.insuranceFee = insurance_fee;
-    }
-
-    /**
-     * Assigning without this. works the same here, because the parameter name is_pin_zhu does not
-     * shadow the field isPinZhu.
-     */
-    public void setIs_pin_zhu(boolean is_pin_zhu) {
-        isPinZhu = is_pin_zhu;
-    }
-
-    public void setItem_detail(String item_detail) {
-        this.itemDetail = item_detail;
-    }
-
-    public void setItem_name(String item_name) {
-        this.itemName = item_name;
-    }
-
-    public void setItem_thumb(String item_thumb) {
-        this.itemThumb = item_thumb;
-    }
-
-    public void setNeed_confirm_shipped(boolean need_confirm_shipped) {
-        this.needConfirmShipped = need_confirm_shipped;
-    }
-
-    /**
-     * This setter and setNeed_confirm_shipped each change one flag only; neither touches status or
-     * statusLabel, so flags and status text can disagree unless the caller sets both.
-     */
     public void setNeed_pay(boolean need_pay) {
         this.needPay = need_pay;
     }
-
-    public void setPackage_no(String package_no) {
-        this.packageNo = package_no;
-    }
-
-    public void setPintuan_order_no(String pintuan_order_no) {
-        this.pintuanOrderNo = pintuan_order_no;
-    }
-
-    public void setShipping_method(String shipping_method) {
-        this.shippingMethod = shipping_method;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStatus_label(String status_label) {
-        this.statusLabel = status_label;
-    }
-
-    public void setSub_total(String sub_total) {
-        this.subTotal = sub_total;
-    }
-
-    public void setTransfer_no(String transfer_no) {
-        this.transferNo = transfer_no;
-    }
 }
